Long posts in the show list start collapsed and expand when the content text is tapped, but the expansion does not last. As soon as an expanded row scrolls off screen and comes back, or the list is redrawn for any reason, the post is collapsed again and the reader has to tap once more to find their place.

The adapter should remember, per post, whether the reader expanded it, and show that form whenever the row is bound again. The hosting screen also needs a way to ask whether a given post is expanded and a way to collapse every post at once, for example after a refresh.

The long-content branch of convert works like this today. When show.getIslong() is true it puts show.getDesc() into contentTextView and creates a fresh one-element boolean array set to false. It then attaches a click listener that flips that flag and swaps the text between show.getTsnr() and show.getDesc(). The flag exists only inside that listener, and the comment beside it says so plainly: a new array is made on every bind, so each bind starts collapsed again.

In a list that recycles its rows, bind happens often. Scrolling an expanded post out of view and back triggers convert again for that Show, and convert throws the old flag away. Any redraw of the data, such as the fragment refreshing the list after a like or dislike, does the same. So the expanded state is tied to one particular bind of one particular holder, when it ought to be tied to the post. That is the gap to close.

There is already a field called isExpand on the adapter, but it is a single boolean for the whole adapter. It cannot describe several rows at once, where one post is open and the next is closed. I will not use it, and I will not delete it either; it stays as it is.

I have three candidate keys for the remembered state. The first is the row position, which is wrong. Positions move whenever the list is refreshed or items are inserted at the top, so a stored position would open whatever post happens to land there. The second is a flag on the Show bean itself. That would mean changing another class, and after a refresh the fragment probably replaces the Show objects with freshly parsed ones, which would lose the flag anyway. The third is the Show id, already read in convert for the like and dislike callbacks. It is stable across refreshes and across holder reuse. I will keep a Set of the ids of expanded Shows on the adapter, a HashSet typed explicitly so it compiles under older source levels as well.

In convert, the long branch first looks up the id. It decides the starting form from the set and writes the matching text through holder.setText, as the present code does for desc. The listener still uses a one-element array, because the captured local has to stay effectively final. Now the array starts from the remembered value instead of false, and each tap also adds the id to the set or removes it. Because the set outlives the bind, the next convert for the same Show picks up where the reader left off. The text swap inside the listener stays on contentTextView directly, so a tap still updates the row at once without a full redraw.

Some Shows may have no id. StringUtil.isEmpty is already used in convert for the avatar URL, so I can use the same check here. A Show whose id is empty cannot be remembered safely. If I stored an empty or null key, every such Show would share one flag, and expanding one would expand all of them. For those Shows I keep today's behaviour: the flag starts false on each bind and lives only for that bind. A local boolean called remember guards the set access in the listener.

Take a long Show with id "42". Today the row shows desc, a tap shows tsnr, and after scrolling away and back convert runs again and the row shows desc. With the new lines the tap adds "42" to the set. The next convert finds "42", starts the flag at true and shows tsnr. A further tap shows desc and removes "42", so a later bind shows desc too. Now take a long Show whose getId() returns an empty string. Both before and after, every bind shows desc, and taps toggle only until the next bind.

The short-content branch does not change. It still shows tsnr in full and clears the click listener, so a recycled view cannot keep a toggle from a long Show. A Show that was expanded and later comes back as short simply ignores its entry in the set. The entry does no harm, and collapseAll clears it.

The caller needs two things. The first is a way to read the state, so a screen can ask whether a post is open. isExpanded takes a Show id and returns false for empty ids and for ids never expanded, which matches what convert would show. The second is a way to reset. After a pull-to-refresh the fragment may prefer every post to start collapsed, and ids of posts that vanished would otherwise stay in the set forever. collapseAll clears the set and then calls notifyDataSetChanged, so rows already on screen switch back at once and the caller does not have to remember a second call. CommonAdapter is probably a standard list adapter, which offers notifyDataSetChanged; that still has to be checked, but both common adapter bases provide it.

Existing callers are unaffected. ShowFragment builds the adapter with the same constructor and sets the like and dislike listeners through the same setters. Neither signature changes. The like and dislike handlers, the picture grid and the time, avatar and name code are all outside this change.

Several comments become false and need correcting. The header describing the adapter should say that the chosen form is kept per Show id. The convert javadoc should say the content is bound in its remembered form. The comments in the long branch that describe each bind starting collapsed must now describe the set, with the per-bind flag kept only as the fallback for Shows without an id. The imports need java.util.HashSet and java.util.Set.

A test should bind a long Show to a holder, perform a click on contentTextView and check that the text is tsnr. It should then bind the same Show again and check that the text is still tsnr and that isExpanded returns true for its id. A second click followed by a rebind should give desc and false. collapseAll after an expansion should make the next bind show desc. A long Show with an empty id should show desc after a click and a rebind, and isExpanded with an empty string must return false.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per Show from the adapter_mod_show layout: a picture area of one large view
  * or a grid of up to nine cells, a relative time, an avatar, a nickname, content text that can
- * switch between short and full forms, and like and dislike markers with their tap areas. convert
+ * switch between short and full forms (the chosen form is remembered per Show id, so it survives
+ * a row being bound again), and like and dislike markers with their tap areas. convert
  * takes the views out of the holder, resets them, and shows only as many as the Show has pictures.
  * The view fields hold whatever the latest convert call looked up, so every click handler keeps
  * the Show it was bound with rather than reading those fields later. Like and dislike taps are
@@ -30,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * convert fills one holder at a time, and the picture fields and tsnrPiclist below are shared by
@@ -60,6 +63,23 @@
      */
     public void setOnBadClickListener(OnBadClickListener onBadClickListener) {
         this.onBadClickListener = onBadClickListener;
+    }
+
+    /**
+     * Returns whether the long content of the Show with this id is currently shown in full. An
+     * empty id, or an id that was never expanded, gives false, which is the form convert shows.
+     */
+    public boolean isExpanded(String showId) {
+        return !StringUtil.isEmpty(showId) && expandedIds.contains(showId);
+    }
+
+    /**
+     * Forgets every expanded Show so that all long content is shown collapsed again, for example
+     * after the list is refreshed. Rows already on screen are redrawn at once.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +109,13 @@
 
     private boolean isExpand = false;
 
+    /**
+     * Ids of the Shows whose long content the user expanded. It outlives every bind, so a row
+     * that scrolls away or is redrawn shows the same form when convert runs for it again. Shows
+     * without an id are never stored here.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
+
     private List<Show> showList;
 
     /**
@@ -102,7 +129,8 @@
 
     /**
      * Binds one Show in a fixed order: view lookup, picture handlers, visibility reset and picture
-     * loading, time, avatar, name, content, like and dislike state, and finally the like and
+     * loading, time, avatar, name, content in its remembered form, like and dislike state, and
+     * finally the like and
      * dislike handlers.
      */
     @Override
@@ -354,28 +382,42 @@
         holder.setText(R.id.nickNmaeTextView, show.getNc());
         // 内容
         if (show.getIslong()) {
-            // Long content starts collapsed with the desc text, and the full tsnr text is shown
-            // only after a tap.
-            holder.setText(R.id.contentTextView, show.getDesc());
+            // Long content starts in the form remembered for this Show id: the full tsnr text if
+            // the user expanded it before, otherwise the collapsed desc text.
+            final String showId = show.getId();
+            // A Show without an id cannot be remembered, because all such Shows would share one
+            // entry. It keeps a flag for this bind only and starts collapsed on every bind.
+            final boolean remember = !StringUtil.isEmpty(showId);
 
             // The view and the flag are final so that the anonymous listener can capture them.
             final TextView contentTextView = holder.getView(R.id.contentTextView);
             // A one-element array is used because a captured local has to stay effectively final,
-            // but its element can still change. A new array is made on every bind, so each bind
-            // starts collapsed again. For example, a first tap shows tsnr, a second tap shows
-            // desc, and a third shows tsnr again.
-            final boolean[] expanded = {false};
+            // but its element can still change. It starts from the remembered state, so a row
+            // bound again after a tap keeps its form. For example, a first tap shows tsnr, a
+            // rebind still shows tsnr, and a second tap shows desc.
+            final boolean[] expanded = {remember && expandedIds.contains(showId)};
+            if (expanded[0]) {
+                holder.setText(R.id.contentTextView, show.getTsnr());
+            } else {
+                holder.setText(R.id.contentTextView, show.getDesc());
+            }
             // 展开、收起，设置点击事件
             contentTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // expanded is one flag for this bound row. Each tap inverts it,
-                    // and the new value decides which text this row shows.
+                    // Each tap inverts the flag, stores the new state for this Show id when it
+                    // has one, and the new value decides which text this row shows.
                     if (!expanded[0]) {
                         expanded[0] = true;
+                        if (remember) {
+                            expandedIds.add(showId);
+                        }
                         contentTextView.setText(show.getTsnr());
                     } else {
                         expanded[0] = false;
+                        if (remember) {
+                            expandedIds.remove(showId);
+                        }
                         contentTextView.setText(show.getDesc());
                     }
                 }
